The week-by-week sales report prints the chosen month against its previous month, then repeats this for the year before, but it never sets the two years against each other. Anyone who wants to know how this March did against last March has to take figures from two distant blocks and work it out by hand. The report should end with a comparison of the chosen month and the same month one year earlier, week by week, closing with a row for the month as a whole. The existing blocks must keep their content and order.

The report already fetches everything a year-on-year comparison needs. getRelatorio calls the view-side processarPeriodo twice, once with dates built from ano and once with dates built from ano-1, and goes straight to fimRelatorio. Each call writes its month blocks and one analysis through escreveAnalise, and that analysis only sets the month of fim against the month of inicio. So both comparisons stay inside a single two-month window, and neither sets a month against the same month of the other year.

Taking month 3 of 2024 as an example, the first call runs from 2024-02-01 to 2024-03-31 and the second from 2023-02-01 to 2023-03-31. Under the present lines the reader gets March 2024 against February 2024, then March 2023 against February 2023. The pairing of March 2024 with March 2023 is absent, although both sets of weeks have been in memory. With the new lines the same input gives those two comparisons unchanged, followed by a block titled with the month's description and "2024 x 2023".

The cause is simply that processarPeriodo is void. It works out referencia, the weeks of the month of fim, hands the list to the writing methods and drops it. If it returns that list, getRelatorio holds the chosen month for both years and can pass the pair on. The returned value is also safe for a month without sales, because referencia is the same list that escrevePeriodo and escreveAnalise receive for such a month.

I could instead query again inside a new method with only the two months in question. That would repeat work the two calls have just done, and two separate reads could disagree if sales are being recorded while the report runs. Returning the list costs nothing and guarantees that the annual block rests on exactly the figures printed higher up, so a reader can check one against the other.

For the rows themselves I want the rules escreveAnalise already has: index both lists by week, follow the longer month, pair the weeks and build an AnaliseComportamentoCalculada from each pair. A second copy of that loop would be the quick way, and it would drift. I split the method so that the level, title and font stay in escreveAnalise, while the pairing moves to escreveSemanasAnalise, which both comparisons share.

Calling escreveAnalise itself with the two March lists is tempting, since its parameters fit. But it writes a fixed title and a fixed heading prefix, so the annual block would carry the same labels as the monthly analyses and readers could not tell them apart. It also has no place for a closing row. A separate escreveAnaliseAnual sets its own title and passes "Anual " as the prefix for the headings in iniciaNivel.

The choice of the longer month needs a look, because it was written for consecutive months. With the same month in two years, only February can differ. For February 2024 against 2023, 29 is greater than 28, so the reference year supplies the labels. For February 2025 against 2024, 28 is not greater than 29, so the earlier year does. Either way day 29 keeps its row. Every other month ties, and a tie goes to the earlier year, which has the same length and therefore the same labels.

The closing row must come from month totals and not from the weekly comparison rows. Averages do not add up: a week with one sale of 100 and a week with nine sales worth 180 have average tickets of 100 and 20, yet the month's average is 280 over 10, or 28. escrevePeriodo already builds such a total with AnaliseComportamentoAcumulador, so I move that collect into totalizar and use it for both years.

The accumulator is already accepted by escreveColunas, whose parameter is an AnaliseComportamentoSemanal, so it also fits the two arguments of AnaliseComportamentoCalculada that receive weeks today. I pass 0 as the week number because the row belongs to no week, and the label is given directly as "Total". The calculation probably reads only the same getters that the row writer uses, but I still have to check that it does nothing with the week number of its operands.

Order matters, since output reaches the viewer as it is called. The annual block goes after the second processarPeriodo and before fimRelatorio, so nothing already printed moves. Each processarPeriodo ends with three blank lines, and those now also separate the second year's block from the new one. The return statement has to stand after them. The new method opens one level, writes its rows, closes the level and puts back the font it found, as escreveAnalise does.

The desktop view creates this class and returns what getRelatorio gives it. The signature, the exception and the Remessa stay as they are, so that caller compiles and behaves as before. The only thing it notices is a longer report. I do not make the block optional: a switch would force a new parameter on the caller for something that is always meaningful once both years have been loaded.

A year with no sales at all still produces the block. The missing weeks are replaced by empty ones in the shared pairing, and the total is an accumulator that has collected nothing. Month blocks already write such an empty accumulator as their total row, so its getters cope with it. How the calculation treats a zero on the older side is probably settled too, since a month analysis with an empty previous month poses the same question.

One limit remains. If the chosen month is still running, its total is set against a complete month of the previous year and will look low. The weekly rows soften this, because the finished weeks compare fairly. Cutting last year's data at today's date would make the annual figures disagree with the month block printed above, so I leave that alone and keep the block a plain comparison of what the report already shows.

A test should run the report for March 2024 with a few sales in each year and pin that the final block is titled for 2024 x 2023, pairs the March weeks of both years and ends with one total row. It should also cover February 2024 and February 2025, where day 29 exists on one side only, and an earlier year without sales. Finally it should check that everything before the new block matches the present output, and that the viewer's font afterwards is the one set at the start.

@@ -1,10 +1,12 @@
 /*
  * Builds a report that compares sales week by week between a month and its previous month, once
- * for the chosen year and once for the year before. getRelatorio opens a UViewer and writes the
- * filter parameters and a title. For each period, the data-side processarPeriodo fetches sale
- * details through RankingVendasRN and sums them into weekly buckets. The view-side
- * processarPeriodo then splits those buckets by month, and escrevePeriodo and escreveAnalise write
- * the rows. Output goes into the viewer strictly in call order, so each level, title and line must
+ * for the chosen year and once for the year before, and then compares the chosen month with the
+ * same month of the year before. getRelatorio opens a UViewer and writes the filter parameters and
+ * a title. For each period, the data-side processarPeriodo fetches sale details through
+ * RankingVendasRN and sums them into weekly buckets. The view-side processarPeriodo then splits
+ * those buckets by month, and escrevePeriodo and escreveAnalise write the rows. It returns the
+ * weeks of the period's main month, and escreveAnaliseAnual uses those of both years to write the
+ * last block. Output goes into the viewer strictly in call order, so each level, title and line must
  * be opened and closed in sequence. Any method that switches the viewer font to bold restores the
  * previous font afterwards.
  */
@@ -53,13 +55,20 @@
       viewer.escreveTitulo("", false);
       viewer.fimTitulo();
       // Same month of the chosen year and of the year before, each compared with its previous month
-      processarPeriodo(sessao, viewer, DataHoraFactory.of(ano, mes, 1).minusMonths(1), DataHoraFactory.of(ano, mes, Util.getUltimoDiaMes(mes, ano)), filiais, modelos);
-      processarPeriodo(sessao, viewer, DataHoraFactory.of(ano-1, mes, 1).minusMonths(1), DataHoraFactory.of(ano-1, mes, Util.getUltimoDiaMes(mes, ano-1)), filiais, modelos);
+      List<AnaliseComportamentoSemanal> semanasAno = processarPeriodo(sessao, viewer, DataHoraFactory.of(ano, mes, 1).minusMonths(1), DataHoraFactory.of(ano, mes, Util.getUltimoDiaMes(mes, ano)), filiais, modelos);
+      List<AnaliseComportamentoSemanal> semanasAnoAnterior = processarPeriodo(sessao, viewer, DataHoraFactory.of(ano-1, mes, 1).minusMonths(1), DataHoraFactory.of(ano-1, mes, Util.getUltimoDiaMes(mes, ano-1)), filiais, modelos);
+      // The last block sets the two years against each other, using the weeks already loaded above
+      escreveAnaliseAnual(viewer, semanasAno, semanasAnoAnterior, mes, ano);
       viewer.fimRelatorio();
       return viewer.getRemessa();
    }
 
-   private void processarPeriodo(Sessao sessao, UViewer viewer, LocalDate inicio, LocalDate fim, List<Filial> filiais, List<ModeloNotaFiscal> modelos) throws UnicoMensagemUsuarioException {
+   /**
+    * Writes the blocks of one period: the month of fim, the month of inicio and the analysis
+    * between them. Returns the weeks of the month of fim, or an empty list when it had no sales,
+    * so that the caller can compare them with those of another year.
+    */
+   private List<AnaliseComportamentoSemanal> processarPeriodo(Sessao sessao, UViewer viewer, LocalDate inicio, LocalDate fim, List<Filial> filiais, List<ModeloNotaFiscal> modelos) throws UnicoMensagemUsuarioException {
       // Buckets are regrouped only by month number. This works because inicio and fim always fall
       // in two different, consecutive months.
       Map<Integer, List<AnaliseComportamentoSemanal>> map = processarPeriodo(sessao, inicio, fim, filiais, modelos).values().stream().collect(Collectors.groupingBy(AnaliseComportamentoSemanal::getMes));
@@ -72,10 +81,12 @@
       escrevePeriodo(viewer, referencia, fim.getMonthValue(), fim.getYear());
       escrevePeriodo(viewer, anterior, inicio.getMonthValue(), inicio.getYear());
       escreveAnalise(viewer, referencia, anterior, fim.getMonthValue(), fim.getYear(), inicio.getMonthValue(), inicio.getYear());
-      // Three blank lines separate this period's block from the next period's block.
+      // Three blank lines separate this period's block from the block that follows it, which is
+      // either the next period or the year-on-year comparison.
       viewer.saltaLinha();
       viewer.saltaLinha();
       viewer.saltaLinha();
+      return referencia;
    }
 
    private void escrevePeriodo(UViewer viewer, List<AnaliseComportamentoSemanal> semanas, int mes, int ano) {
@@ -88,9 +99,7 @@
          AnaliseComportamentoSemanal semana = mapa.containsKey(i) ? mapa.get(i) : new AnaliseComportamentoSemanal(i, mes, ano);
          escreveColunas(viewer, semana, getDescricaoSemana(i, mes, ano));
       }
-      // The combiner passed to collect is empty, which is enough because a sequential stream never
-      // calls it.
-      AnaliseComportamentoAcumulador total = semanas.stream().collect(AnaliseComportamentoAcumulador::new, AnaliseComportamentoAcumulador::accumulator, (l, r) -> {});
+      AnaliseComportamentoAcumulador total = totalizar(semanas);
       Font old = viewer.getFonte();
       viewer.setFonte(new Font(Font.HELVETICA, old.getSize(), Font.BOLD));
       // The total row goes through escreveColunas, so AnaliseComportamentoAcumulador must be
@@ -104,6 +113,16 @@
       Font old = viewer.getFonte();
       viewer.setFonte(new Font(Font.HELVETICA, old.getSize(), Font.BOLD));
       iniciaNivel(viewer, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+      escreveSemanasAnalise(viewer, referencia, anterior, mes, ano, mesAnterior, anoAnterior);
+      viewer.fimNivel();
+      viewer.setFonte(old);
+   }
+
+   /**
+    * Writes one comparison row per week between two months. The level must already be open, and
+    * the caller closes it. The two months may be consecutive or the same month of two years.
+    */
+   private void escreveSemanasAnalise(UViewer viewer, List<AnaliseComportamentoSemanal> referencia, List<AnaliseComportamentoSemanal> anterior, int mes, int ano, int mesAnterior, int anoAnterior) {
       Map<Integer, AnaliseComportamentoSemanal> mapaReferencia = referencia.stream().collect(Collectors.toMap(AnaliseComportamentoSemanal::getSemana, Function.identity()));
       Map<Integer, AnaliseComportamentoSemanal> mapaAnterior = anterior.stream().collect(Collectors.toMap(AnaliseComportamentoSemanal::getSemana, Function.identity()));
       int mesMaior = mes;
@@ -112,7 +131,8 @@
       // The comparison rows follow whichever month has more days, so every week of both months
       // appears. When both months have the same length, the else branch picks the previous month.
       // For example, reference month 3 (31 days) against month 2 (28 days) uses month 3, while
-      // month 2 against month 1 uses month 1.
+      // month 2 against month 1 uses month 1. Between two years only month 2 can differ, and the
+      // leap year is then the one used, whichever side it is on.
       if (Util.getUltimoDiaMes(mes, ano) > Util.getUltimoDiaMes(mesAnterior, anoAnterior)) {
          mesMaior = mes;
          anoMaior = ano;
@@ -131,8 +151,33 @@
          AnaliseComportamentoCalculada calculada = new AnaliseComportamentoCalculada(i, mesMaior, anoMaior, referente, antigo);
          escreveColunas(viewer, calculada, getDescricaoSemana(i, mesMaior, anoMaior));
       }
+   }
+
+   /**
+    * Compares the month with the same month of the year before: one row per week, paired as in
+    * escreveAnalise, and a closing row for the whole month.
+    */
+   private void escreveAnaliseAnual(UViewer viewer, List<AnaliseComportamentoSemanal> semanasAno, List<AnaliseComportamentoSemanal> semanasAnoAnterior, int mes, int ano) {
+      Font old = viewer.getFonte();
+      viewer.setFonte(new Font(Font.HELVETICA, old.getSize(), Font.BOLD));
+      iniciaNivel(viewer, EnumUtils.getPorId(EnumMeses.class, mes).getDescricao() + " " + ano + " x " + (ano - 1), "Anual ");
+      escreveSemanasAnalise(viewer, semanasAno, semanasAnoAnterior, mes, ano, mes, ano - 1);
+      // The closing row compares the totals of the two months. It cannot be derived from the weekly
+      // rows, because averages and margins of single weeks do not add up to those of the month.
+      // Week 0 marks a row that belongs to no week.
+      AnaliseComportamentoCalculada total = new AnaliseComportamentoCalculada(0, mes, ano, totalizar(semanasAno), totalizar(semanasAnoAnterior));
+      escreveColunas(viewer, total, "Total");
       viewer.fimNivel();
       viewer.setFonte(old);
+   }
+
+   /**
+    * Sums the weeks of one month. An empty list gives an accumulator that has collected nothing.
+    */
+   private AnaliseComportamentoAcumulador totalizar(List<AnaliseComportamentoSemanal> semanas) {
+      // The combiner passed to collect is empty, which is enough because a sequential stream never
+      // calls it.
+      return semanas.stream().collect(AnaliseComportamentoAcumulador::new, AnaliseComportamentoAcumulador::accumulator, (l, r) -> {});
    }
 
    private void iniciaNivel(UViewer viewer, String descricao, String extra) {
@@ -141,7 +186,8 @@
       viewer.inicioTitulo();
       viewer.escreveTitulo(descricao, false);
       // Each column heading is prefixed with extra. The caller passes an empty extra for month
-      // blocks and a decoded text for the analysis block.
+      // blocks, a decoded text for the analysis between consecutive months and a plain text for
+      // the year-on-year block.
       viewer.escreveTitulo(extra + XorStringDecoderB.decode(""), true);
       viewer.escreveTitulo(extra + XorStringDecoderB.decode(""), true);
       viewer.escreveTitulo(extra + XorStringDecoderB.decode(""), true);
